Preparing a share code ticket for the bet slip details screen mixes two jobs. The rule that a failed config, currency or flag lookup falls back to a default is written out separately for every lookup, and only the simulate flag says what happens when a lookup succeeds without a value. The collected values then travel as a long run of loose locals into a call that takes Booleans by position. State the fallback rule once, applying the default on failure or a missing value alike, and keep the display settings together. Displayed details, lookup order and ticket errors must stay the same.

The success path of execute does a lot for what it delivers. Once the ticket lookup succeeds it calls seven small helpers, unpacks three config objects into separate locals, and passes ten arguments to mapper.map on one long line. Eight of those arguments are Booleans, and the comment above the call already warns that reordering them would swap flags without any compile error. To check the call today I have to trace each name back through a block of assignments.

The helpers have a related problem. Each one runs its use case, tests isSuccess, and returns either the data or a default. That is one rule, written seven times. The copies have already drifted apart a little: isSimulateEnabled adds a null check on the data, the other six do not, and its comment has to explain why it is different. Anyone who adds an eighth setting has to choose which variant to copy.

So I want the rule to live in one place. A small private extension on Result, dataOr, takes the data when the result is a success, treats a missing value as no answer, and otherwise runs the supplied default. Each helper then comes down to its use case and its default, which are the only two things that really differ between them. The comments explaining what a particular default means stay beside that default.

The signature needs some care. I declare the receiver as Result<out T?, *> with T bounded by Any. The out projection lets one function accept both a result whose data is a plain Boolean and one whose data is a nullable Boolean, which the simulate comment says can occur. The star leaves the error type open, because the helper never reads the error. The return type is the non-null T, so no helper needs its own elvis operator afterwards.

I pass the default as a lambda and make the function inline. The present lines only construct TaxConfigData(), TicketShareConfigData() or BetSlipHistoryConfigData() on the failure branch, and an eager argument would construct them on every call even when they are not wanted. With a lambda they are still created only when needed, and inlining avoids a function object for something so small.

The null rule deserves an honest look, because it is the one place where the outcome can differ. For the simulate flag nothing changes. For the other six, the present code returns result.data directly from a function with a non-null return type, so a null there is probably never expected; if one did arrive, it would most likely surface as a null failure at that return. Under the shared rule it becomes the default instead. That matches the stated aim that a config problem does not turn into an error, and I extend the header comment to say so.

Two inputs make this concrete. If getTaxConfigUseCase reports failure, getTaxConfig returns TaxConfigData() under the present lines, and under the new lines isSuccess is false, the inner expression is null, and the lambda again gives TaxConfigData(). If getSimulateEnabledUseCase succeeds with null, the present elvis gives false; in dataOr the data is null, so the lambda gives false as well. A success carrying true gives true in both versions.

For the second half I add a private class, DisplaySettings, that holds the three config objects, the currency and the three separately fetched flags. I keep the config objects whole instead of copying their individual fields. That way the mapper call reads as settings.taxConfig.taxInVisible or settings.ticketShareConfig.isMozzAppVisible, which shows where each flag comes from, and the class does not have to repeat names the config types already define.

loadDisplaySettings fills that class. It uses named arguments, so two Booleans cannot trade places there without it being obvious. Kotlin evaluates named arguments in the order they are written, so I write them in the order the lookups run now: tax, sharing, bet slip history, currency, simulate, QR code, login. They still run one after another. The remark about total waiting time moves to this function, because this is where it now applies.

Running the lookups concurrently is the tempting alternative, since that same remark all but suggests it. I leave it out. It would raise questions about cancellation and about whether those use cases tolerate overlapping calls, and both would have to be checked in code this change has no reason to touch. Gathering the lookups in one function at least leaves a single obvious place for that decision later.

I also considered giving the mapper call named arguments, or having the mapper accept the settings object. The first depends on parameter names that I would have to confirm, and the second changes another class's contract for the sake of this one. Putting each argument on its own line, in the same order, gets most of the readability without either cost. The warning about position stays, because it is still true of this call.

One small ordering point: the ticket is now unwrapped with result.data!! before any setting is read, where today that happens after the tax, sharing and history lookups. For any real ticket this makes no difference. For a success with no ticket the same exception is thrown, only without three pointless reads before it. I deliberately do not extend the fallback rule to the ticket, since there is no sensible default ticket to show.

Callers should need no attention. The Mozzapp, share code and home view models, and the share code branch of GetBetSlipDetailsData, all go through execute, whose signature and result type I leave alone. Everything I introduce is private to the class, and the constructor keeps its parameters, so the injection code has no new dependency to supply.

A test should pin down the argument positions first: give the tax, sharing and history configs distinct flag values and verify that mapper.map receives each one in its present slot. After that, one case per lookup should make it fail and expect the matching default, with an extra case for simulate succeeding with null and expecting false. A last case should fail the ticket lookup and verify that no settings use case is called at all.

@@ -3,7 +3,8 @@
  * slip details for display. Only after a successful lookup does it gather the tax, sharing and bet
  * slip history config, the currency, and the simulate, QR code and login flags, then hands them
  * all to the mapper. Each of those lookups falls back to a default when its use case reports
- * failure, so a config problem does not turn into an error result. A failed ticket lookup returns
+ * failure or succeeds without a value, so a config problem does not turn into an error result. A
+ * failed ticket lookup returns
  * that error, and nothing else is fetched.
  */
 package com.cydedor.data.usecase.sport.predefinedTickets.sharecode.ticket
@@ -49,49 +50,78 @@
 ): ParameterizedUseCase<ShareCodeBetslipDetailsTicketParams, BetSlipDetails> {
 
     /**
+     * Everything besides the ticket itself that decides how the bet slip details are shown.
+     */
+    private class DisplaySettings(
+        val taxConfig: TaxConfigData,
+        val ticketShareConfig: TicketShareConfigData,
+        val betSlipHistoryConfig: BetSlipHistoryConfigData,
+        val currency: String,
+        val isSimulateEnabled: Boolean,
+        val isQRCodeEnabled: Boolean,
+        val isUserLoggedIn: Boolean
+    )
+
+    /**
+     * The one fallback rule for all display settings: a failed result and a success without a
+     * value both give [fallback], which runs only when it is needed.
+     */
+    private inline fun <T : Any> Result<out T?, *>.dataOr(fallback: () -> T): T =
+        (if (isSuccess) data else null) ?: fallback()
+
+    /**
      * Like the helpers below it, this does not pass on a failed result: a default-constructed
      * config takes its place.
      */
     private  suspend fun getBetSlipHistoryConfigData(): BetSlipHistoryConfigData {
-        val result = getBetSlipHistoryConfigUseCase.execute()
-        return if (result.isSuccess) result.data else BetSlipHistoryConfigData()
+        return getBetSlipHistoryConfigUseCase.execute().dataOr { BetSlipHistoryConfigData() }
     }
 
     private  suspend fun getCurrency(): String {
-        val result = getCurrencyUseCase.execute()
         // Failure yields an empty string, which the mapper receives unchanged as the currency.
-        return if (result.isSuccess) result.data else ""
+        return getCurrencyUseCase.execute().dataOr { "" }
     }
 
 
     private  suspend fun getSharingConfig(): TicketShareConfigData {
-        val result = getTicketShareConfigUseCase.execute()
-        return if (result.isSuccess) result.data else TicketShareConfigData()
+        return getTicketShareConfigUseCase.execute().dataOr { TicketShareConfigData() }
     }
 
     private suspend fun getTaxConfig() : TaxConfigData{
-        val result = getTaxConfigUseCase.execute()
-        return if (result.isSuccess) result.data else TaxConfigData()
+        return getTaxConfigUseCase.execute().dataOr { TaxConfigData() }
     }
 
 
     private suspend fun isQRCodeEnabled(): Boolean {
-        val result = isQRCodeAvailableUseCase.execute()
         // A failed QR availability check hides the QR code.
-        return if (result.isSuccess) result.data else false
+        return isQRCodeAvailableUseCase.execute().dataOr { false }
     }
 
     private suspend fun isSimulateEnabled(): Boolean {
-        val result = getSimulateEnabledUseCase.execute()
-        // Unlike the other flags, this data can be null even on success, and null counts as
-        // disabled.
-        return if (result.isSuccess) result.data ?: false else false
+        // This data can be null even on success, and null counts as disabled, just as a failure
+        // does.
+        return getSimulateEnabledUseCase.execute().dataOr { false }
     }
 
     private suspend fun isUserLoggedIn(): Boolean {
-        val result = isUserLoggedInUseCase.execute()
         // A failed login check is treated as logged out.
-        return if(result.isSuccess) result.data else false
+        return isUserLoggedInUseCase.execute().dataOr { false }
+    }
+
+    /**
+     * These suspend calls run one after another in the order written, not concurrently, so the
+     * total wait is the sum of their times.
+     */
+    private suspend fun loadDisplaySettings(): DisplaySettings {
+        return DisplaySettings(
+            taxConfig = getTaxConfig(),
+            ticketShareConfig = getSharingConfig(),
+            betSlipHistoryConfig = getBetSlipHistoryConfigData(),
+            currency = getCurrency(),
+            isSimulateEnabled = isSimulateEnabled(),
+            isQRCodeEnabled = isQRCodeEnabled(),
+            isUserLoggedIn = isUserLoggedIn()
+        )
     }
 
 
@@ -106,25 +136,23 @@
 
         // Config is read only here, so a failed ticket lookup costs no further calls.
         if(result.isSuccess){
-            val taxConfigData = getTaxConfig()
-            val ticketShareData = getSharingConfig()
-            val betSlipHistoryConfigData = getBetSlipHistoryConfigData()
             val predefinedTicketData = result.data!!
-            val currency = getCurrency()
-            val isTaxInVisible = taxConfigData.taxInVisible
-            val isTaxOutVisible = taxConfigData.taxOutVisible
-            val isMozzAppVisible = ticketShareData.isMozzAppVisible
-            // These suspend calls run one after another, not concurrently, so the total wait is
-            // the sum of their times.
-            val isSimulateEnabled = isSimulateEnabled()
-            val isQRCodeEnabled = isQRCodeEnabled()
-            val isSharcodeVisible = ticketShareData.isSharecodeVisible
-            val cancelEnabled = betSlipHistoryConfigData.cancelBetEnabled
-            val isUserLoggedIn = isUserLoggedIn()
+            val settings = loadDisplaySettings()
 
             // The mapper takes several Booleans by position; reordering them would swap flags
             // without any compile error.
-            val betSlipDetails = mapper.map(predefinedTicketData, currency, isTaxInVisible, isTaxOutVisible, isMozzAppVisible, isSimulateEnabled, isQRCodeEnabled, isSharcodeVisible, cancelEnabled, isUserLoggedIn)
+            val betSlipDetails = mapper.map(
+                predefinedTicketData,
+                settings.currency,
+                settings.taxConfig.taxInVisible,
+                settings.taxConfig.taxOutVisible,
+                settings.ticketShareConfig.isMozzAppVisible,
+                settings.isSimulateEnabled,
+                settings.isQRCodeEnabled,
+                settings.ticketShareConfig.isSharecodeVisible,
+                settings.betSlipHistoryConfig.cancelBetEnabled,
+                settings.isUserLoggedIn
+            )
 
             return Result.success(betSlipDetails)
         }
